The row adapter for the fertilizer weight editor works, but getView carries everything at once: inflating the row, defining an anonymous text watcher with two empty callbacks, parsing the typed weight, and the careful unbind, fill, rebind order that keeps a recycled row from writing its new text into the previous fertilizer. That order is easy to break when getView is touched later. The row's setup and binding should live with the row holder, so getView only obtains a holder and shows a position. Behaviour must not change: same parsing, same zero fallback, same "5.0" display, same in-place edits.

Today getView does four jobs inline. When convertView is null it inflates the layout and builds a ViewHolder. It then registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged parses the text and writes into holder.fert. After that, whether the view is new or recycled, it sets holder.fert to null, sets both texts, and points holder.fert at the fertilizer for this position. The watcher reaches the target through the captured holder, which is why holder is declared final.

The correctness of the whole adapter rests on that last sequence. Setting the weight text on a recycled EditText fires afterTextChanged. If holder.fert still named the fertilizer the row showed before, the new row's weight would be parsed and stored into the old object. The null-then-set dance prevents that, but it sits in getView next to unrelated inflation code. The guard in the watcher (return when holder.fert is null) is defined in one part of the method, and the code that relies on it is in another. Someone reordering getView later could easily set holder.fert before setText and silently corrupt the caller's list.

I want the holder to own its invariants. The plainest way is for ViewHolder itself to implement TextWatcher. Its constructor takes the inflated row, looks up the name and weight views, and registers itself as the weight field's listener. It does this once, when the view is first inflated, so a recycled view still has exactly one watcher. A bind method then does the unbind, fill, rebind sequence in one place. getView becomes: inflate and construct a holder, or fetch the tag, then call holder.bind(list.get(position)) and return the view.

I considered keeping the anonymous watcher and only moving the three binding lines into a helper. That still leaves getView defining a listener class inline and keeps the watcher's guard separate from the method whose ordering it depends on. I also considered a separate named watcher class that holds the fertilizer reference itself. Then there would be two objects per row, each holding a reference that must stay in sync, which is the duplication I am trying to remove. Making the holder the watcher keeps one field, fert, read by afterTextChanged and written only by bind.

The parsing inside afterTextChanged mixes the write with a try/catch that calls setWeight in two branches. I pull that into a small static parseWeight helper on the holder. It returns Float.parseFloat of the text, or 0 when a NumberFormatException is thrown. afterTextChanged then makes a single setWeight call. The existing call setWeight(Float.parseFloat(...)) shows that setWeight accepts a float. Passing a float zero where the old catch passed the int literal 0 should therefore land on the same setter with the same value. Probably there is only one setWeight, but that is worth a glance.

For the typed text "2.5", the present lines call setWeight(2.5f). The new afterTextChanged calls parseWeight("2.5"), which returns 2.5f, and passes that on. For ".", parseFloat throws in both versions. The old catch calls setWeight(0), and the new helper returns 0, so setWeight receives zero. For "2." parseFloat gives 2.0 in both. An empty string from clearing the field also throws and becomes 0 either way. The trailing-dot and empty cases are what a test of the parser should pin down, along with an ordinary value.

For recycling, take a row that showed a fertilizer with weight 3 and is reused for a position whose fertilizer has weight 5. Today getView nulls holder.fert, sets the name, and sets the weight text to "5.0". The watcher fires, sees null and returns. Then holder.fert is pointed at the new fertilizer, and the old fertilizer keeps 3. Under the new code bind does exactly the same steps on this.fert, with the same String.valueOf formatting, so the text is "5.0" and the old object is untouched. A test should bind a holder to one object and then to another, and assert that the first object's weight did not change and that typing afterwards lands in the second.

The comments that explain this have to move with the code. The note about the watcher being added only on first inflation goes onto the holder's javadoc, since the constructor is where registration now happens. The comments about unbinding before filling, the "5.0" display, and binding after both texts are set move into bind. The comment there now says typing goes to this fertilizer rather than to this position's fertilizer, because bind no longer knows the position. The file header says getView re-points the holder's fert field. That becomes false, so I reword it to say that the holder is the row's one TextWatcher and that its bind method re-points fert.

Field declarations change a little. name and weight can be final, because the constructor assigns them once. fert stays mutable, since bind rewrites it on every reuse. The local holder in getView no longer needs to be final, because nothing captures it. I leave the modifier in place because it is harmless and keeps the change focused. No new imports are needed: View, TextWatcher and Editable are already imported, and findViewById on the row is the same call getView makes today.

Nothing visible from outside changes. The constructor signature, getCount, getItem, getItemId and getModifiedList are untouched. The activity that builds the adapter with its list and later reads getModifiedList still gets the same list object, edited in place. ViewHolder is private, so its new constructor, bind and parseWeight are invisible to other classes. The layout and view ids are the same ones the current code inflates and looks up.

One edge worth noting is registering this as a listener from inside the constructor. The holder is fully initialised except for fert, which starts as null. Any callback that fires before the first bind is dropped by the null guard, just as it is today. The only callbacks that can reach afterTextChanged before bind runs are ones where fert is null, so the early-return behaviour is the same.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of fertilizer rows whose weight can be typed in. getView recycles row views through
- * a ViewHolder that owns one TextWatcher for the life of the view. The holder's fert field names
- * the FertilizerObject that watcher writes to, and getView re-points it each time the row is
- * reused. Edits therefore change the caller's own objects in place.
+ * a ViewHolder that is itself the row's one TextWatcher for the life of the view. The holder's fert
+ * field names the FertilizerObject that watcher writes to, and the holder's bind method re-points it
+ * each time the row is reused. Edits therefore change the caller's own objects in place.
  */
 package com.norsalio.sankong.adapter;
 
@@ -56,49 +56,12 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_list_editor_item, parent, false);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.editor_item_name);
-			holder.weight = (EditText) convertView.findViewById(R.id.editor_item_weight);
-			// Added only when the view is first inflated, so a recycled view keeps exactly one
-			// watcher whatever position it later shows.
-			holder.weight.addTextChangedListener(new TextWatcher() {
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				// Text that is not a number, such as "" or ".", is taken as 0.
-				public void afterTextChanged(Editable s) {
-					// null while getView is filling the row, which keeps its setText calls from
-					// being written back as edits.
-					if (holder.fert == null) {
-						return;
-					}
-					try {
-						// "2.5" stores 2.5f and "2." parses to 2.0, while "." lands in the catch
-						// below.
-						holder.fert.setWeight(Float.parseFloat(s.toString()));
-					} catch (NumberFormatException e) {
-						holder.fert.setWeight(0);
-					}
-				}
-			});
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FertilizerObject fert = list.get(position);
-		// Unbound while the row is filled, so the texts below are not written into the fertilizer
-		// this row showed before.
-		holder.fert = null;
-		holder.name.setText(fert.getNAME());
-		// String.valueOf on a float always shows a decimal point, so a weight of 5 appears as
-		// "5.0".
-		holder.weight.setText(String.valueOf(fert.getWeight()));
-		// Bound only after both texts are set, so from here on typing goes to this position's
-		// fertilizer.
-		holder.fert = fert;
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -106,12 +69,65 @@
 		return list;
 	}
 
-	private static class ViewHolder {
-		TextView name;
-		EditText weight;
+	/**
+	 * Holds one row's views and is also that row's only TextWatcher. It is registered once, when the
+	 * view is first inflated, so a recycled view keeps exactly one watcher whatever position it later
+	 * shows.
+	 */
+	private static class ViewHolder implements TextWatcher {
+		final TextView name;
+		final EditText weight;
 		/**
 		 * The fertilizer the watcher writes into; while null, edits are dropped.
 		 */
 		FertilizerObject fert;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.editor_item_name);
+			weight = (EditText) row.findViewById(R.id.editor_item_weight);
+			weight.addTextChangedListener(this);
+		}
+
+		/**
+		 * Shows the given fertilizer in this row and points later edits at it.
+		 */
+		void bind(FertilizerObject fert) {
+			// Unbound while the row is filled, so the texts below are not written into the
+			// fertilizer this row showed before.
+			this.fert = null;
+			name.setText(fert.getNAME());
+			// String.valueOf on a float always shows a decimal point, so a weight of 5 appears as
+			// "5.0".
+			weight.setText(String.valueOf(fert.getWeight()));
+			// Bound only after both texts are set, so from here on typing goes to this fertilizer.
+			this.fert = fert;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// null while bind is filling the row, which keeps its setText calls from being written
+			// back as edits.
+			if (fert == null) {
+				return;
+			}
+			fert.setWeight(parseWeight(s.toString()));
+		}
+
+		/**
+		 * Text that is not a number, such as "" or ".", is taken as 0. "2.5" gives 2.5f and "2."
+		 * parses to 2.0.
+		 */
+		private static float parseWeight(String text) {
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
